The video card view holder still reads like Java carried over to Kotlin. Its views and its autoplay manager are declared in one place and assigned far away at the bottom of the class. The video request id sits under three nested checks, and the spoken card description is pieced together with a mutable buffer and a fully qualified Android text helper, although that helper is also imported. Please bring these parts to ordinary Kotlin style so that each can be understood where it stands. Construction, player instrumentation and description text must stay exactly as they are today.

The class does its job, but three parts of it keep the shape of Java. The properties are declared without values at the top and filled in by an `init` block at the very end. The request id lookup descends through one `if` per possible null. The content description goes through a `StringBuilder` to join two strings. None of this is a defect in behaviour, but each costs the reader extra steps, and Kotlin has a direct form for all three.

I start with the properties. `titleView`, `categoryView`, `playbackContainer`, `shareView` and `containerView` each get a single `findViewById` call, yet learning which id belongs to which property means jumping to the end of the class. Putting the call on the declaration brings name, type and id together. `autoPlayManager` is more awkward still: it is a constructor parameter, then a property of the same name, then an assignment `this.autoPlayManager = autoPlayManager`. Declaring it as a `private val` in the constructor says the same thing once.

Initialization order deserves a check, because moving assignments out of an `init` block can change what other initializers see. Here it does not matter. The superclass constructor runs before any of this class's property initializers and before its `init` block, so the base class sees unset properties in both arrangements. The lookups use only the `itemView` constructor parameter and none depends on another property. The `content` property simply starts as null. With all six assignments moved, the `init` block has nothing left to do and goes away.

I keep the explicit nullable types, such as `TextView?`. The declared type drives the inference for `findViewById`, and it records that a layout may lack the view. Switching to `lateinit` or non-null types would be a different decision, because a layout without one of these ids would then fail where it is tolerated today. Lazy lookup would also be possible, but it would delay the search until first use and add a delegate per view for no benefit that I can see.

Next is the request id. The present code tests `content is NCPStreamItem`, reads `content.content` into `rawContent`, tests that, reads `videoRequestId`, and tests that too. Only the innermost branch does anything, and no level has an `else`. That is exactly what a safe cast followed by safe calls expresses: `(content as? NCPStreamItem)?.content?.videoRequestId` is either the id or null, and one null check decides whether the builder gets instrumentation params.

Two inputs show that the outcomes match. For an `NCPStreamItem` whose raw content has the request id "req-1", the present code passes all three checks and calls `instrumentationParamOptions` with params built from "req-1"; the new expression evaluates to "req-1" and makes the same call. For an item of another `IContent` type, the first check fails today and the builder is left alone; with the new form the safe cast gives null, the chain stays null, and the builder is again left alone. An empty string id is not null, so it is still passed on in both forms. I keep an ordinary `if` rather than a `let` block, since the named local reads more plainly around a nested builder call. The comment above the lookup remains true.

The description is the third part. The present code appends the formatted video label to a builder, asks the base class for its text, and appends that unless `android.text.TextUtils.isEmpty` says it is null or empty. Appending an empty string changes nothing, so the only case that needs care is null. `orEmpty()` turns null into an empty string, and the result becomes a plain concatenation of the label and the base text.

Suppose the formatted label comes out as "Video, ". With a base description of "Sports", both forms return "Video, Sports". With a null base description, the present code skips the append and returns "Video, ", and the new code adds an empty string and returns "Video, " as well. Leaving out `orEmpty()` would be a mistake if the base method can return null, because Kotlin's `+` would then produce "Video, null", which a screen reader would speak aloud. The label is still formatted before the base method is called, so the order of evaluation is unchanged too.

Two small things follow from this. The `TextUtils` import goes, since the helper is no longer used and the call spelled out its package anyway. The KDoc says the base description is appended only if it is not empty, which describes a condition that no longer exists in the code, so I reword it to say that a null or empty one adds nothing.

For callers nothing changes. `AutoPlayVideoDelegate` constructs this holder in `onCreateViewHolder`, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. A test should pin down the description with null, empty and non-empty base text, and the instrumentation params for an item with a request id, one without raw content, and one that is not an `NCPStreamItem`.

@@ -9,7 +9,6 @@
  */
 package com.quatador.doubleplay.stream.view.card
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,15 +31,15 @@
 
 class VideoCardViewHolder(
     itemView: View, listener: BundleCallback?,
-    autoPlayManager: StreamAutoPlayManager?
+    private val autoPlayManager: StreamAutoPlayManager?
 ) :
     ContentCardViewHolder(itemView, listener) {
-    private val titleView: TextView?
-    private val categoryView: TextView?
-    private val playbackContainer: FrameLayout?
-    private val autoPlayManager: StreamAutoPlayManager?
-    private val shareView: ImageView?
-    private val containerView: View?
+    private val titleView: TextView? = itemView.findViewById(R.id.dp_card_title)
+    private val categoryView: TextView? = itemView.findViewById(R.id.dp_card_category)
+    private val playbackContainer: FrameLayout? =
+        itemView.findViewById(R.id.dp_video_card_playback_container)
+    private val shareView: ImageView? = itemView.findViewById(R.id.dp_card_share)
+    private val containerView: View? = itemView.findViewById(R.id.dp_card_container)
     private var content: IContent? = null
     override fun bind(
         streamItem: Identifiable,
@@ -94,18 +93,13 @@
         inputOptionBuilder.videoScaleType(ImageView.ScaleType.CENTER_CROP)
         // Only NCPStreamItem content with a raw content object and a video request id gets
         // instrumentation params carrying that id.
-        if (content is NCPStreamItem) {
-            val rawContent = content.content
-            if (rawContent != null) {
-                val videoRequestId = rawContent.videoRequestId
-                if (videoRequestId != null) {
-                    inputOptionBuilder.instrumentationParamOptions(
-                        InstrumentationParams.builder()
-                            .requestId(videoRequestId)
-                            .build()
-                    )
-                }
-            }
+        val videoRequestId = (content as? NCPStreamItem)?.content?.videoRequestId
+        if (videoRequestId != null) {
+            inputOptionBuilder.instrumentationParamOptions(
+                InstrumentationParams.builder()
+                    .requestId(videoRequestId)
+                    .build()
+            )
         }
         // Without a playback container, the manager is neither given the autoplay preference nor
         // asked to manage a presentation.
@@ -142,22 +136,15 @@
 
     /**
      * The video label, formatted with the separator, always comes first. The base description is
-     * appended only if it is not empty.
+     * appended after it; a null or empty one adds nothing.
      */
     override fun buildContentDescription(content: IContent?): String {
-        val builder = StringBuilder()
-        builder.append(
-            context.getString(
-                R.string.dpsdk_card_format_content_descr,
-                context.getString(R.string.dpsdk_video_desc),
-                separator
-            )
+        val videoLabel = context.getString(
+            R.string.dpsdk_card_format_content_descr,
+            context.getString(R.string.dpsdk_video_desc),
+            separator
         )
-        val common = super.buildContentDescription(content)
-        if (!android.text.TextUtils.isEmpty(common)) {
-            builder.append(common)
-        }
-        return builder.toString()
+        return videoLabel + super.buildContentDescription(content).orEmpty()
     }
 
     // Opens the managed video player in a lightbox when the card is tapped
@@ -192,13 +179,4 @@
             }
         }
     }
-
-    init {
-        this.autoPlayManager = autoPlayManager
-        shareView = itemView.findViewById(R.id.dp_card_share)
-        titleView = itemView.findViewById(R.id.dp_card_title)
-        categoryView = itemView.findViewById(R.id.dp_card_category)
-        playbackContainer = itemView.findViewById(R.id.dp_video_card_playback_container)
-        containerView = itemView.findViewById(R.id.dp_card_container)
-    }
 }
